When a screen changes several columns of the same record, each column today needs its own call to the audit update, with its own id_log lookup and its own database round trip. I want one call that takes a whole set of column changes for a record, logs only the columns whose values really changed, and tells the caller how many audit rows it wrote.

The update method logs at most one column per call. It compares vr_ant with vr_atual and, when they differ, prepares an INSERT into LOG_NOVO with TIPO "UPDATE" and CAMPO bound eighth, executes it and closes the statement. Callers that edit a record pass one field name each time, such as "ESTOQUE_MIN" or "DIR_FOTO", and generate a fresh id_log for every call. A form that saves five fields therefore makes five id_log lookups and prepares five statements. It also gets no answer back about whether anything was written, because update returns void and quietly does nothing when the texts are equal.

I want a companion method, updateCampos, that takes parallel arrays of column names, old values and new values for one record id. It prepares the same INSERT once and binds each changed pair with addBatch. It runs executeBatch only when at least one pair differs, and it returns the number of rows written. I keep the single-column update exactly as it is, so no current caller changes. I could loop over the existing update from inside the class, but that would still prepare one statement per column and would still need an id_log per call. A batch fits a change that happens in a single save.

The id_log values are the awkward part. The caller passes one starting id_log, and each written row takes the next one, id_log plus the number of rows already batched. Skipped pairs therefore leave no gaps. This relies on the caller's generator returning a free value with the following ones also free, which a max-plus-one scheme probably does. That still has to be checked against how the ids are generated. The equality test keeps update's behaviour: a null entry in vr_ant throws NullPointerException, the same as it does today. If the three arrays differ in length, the method throws IllegalArgumentException before it touches the database, because it cannot pair the entries.

Errors follow update rather than insert and delete. An SQLException is logged and no dialog appears. In that case the method returns 0, so the caller does not count rows that may never have been written. The statement still closes in a finally block. The file header says all three methods log SQL errors and that only update skips the dialog, so I am rewording it to cover the new method as well.

Here is an example with id_log 50, campos {"ESTOQUE_MIN", "DIR_FOTO"}, vr_ant {"10", "a.jpg"} and vr_atual {"12", "a.jpg"}. Today the caller makes two update calls, each with its own generated id_log, and only the first writes a row. With the new method, one call writes a single row with ID_LOG 50, CAMPO "ESTOQUE_MIN", VR_ANT "10" and VR_ATUAL "12", and returns 1. If all pairs are equal, no batch runs and the method returns 0. A test should pin down the returned count, the consecutive ID_LOG values when the second and third of three pairs change (50 and 51), and the exception when the array lengths differ.

@@ -2,8 +2,9 @@
  * Writes audit rows to LOG_NOVO over a connection supplied by the caller. Each row carries id_log
  * and the record id, the old and new values, the user, a TIPO of INSERT, UPDATE or DELETE, and
  * SYSDATE from the database. Each method prepares, binds, executes and closes its own statement in
- * a finally block. All three methods log SQL errors, and insert and delete also show the exception
- * in a dialog, while update does not.
+ * a finally block. All methods log SQL errors, and insert and delete also show the exception
+ * in a dialog, while update and updateCampos do not. updateCampos writes several changed columns
+ * of one record in a single batch.
  */
 package Alrelio;
 
@@ -99,6 +100,59 @@
         }
     }
 
+    /**
+     * Logs several columns of the same record in one batch. Pairs whose texts are equal are
+     * skipped, as in update, and each written row takes the next id_log, starting at the one
+     * passed. Returns how many rows were written, or 0 if the batch fails.
+     */
+    public int updateCampos(Connection con, PreparedStatement ps_insert, int id_log, int id, String[] campos, String[] vr_ant, String[] vr_atual, String usuario, String descricao) {
+        if (campos.length != vr_ant.length || campos.length != vr_atual.length) {
+            throw new IllegalArgumentException("campos, vr_ant e vr_atual precisam ter o mesmo tamanho");
+        }
+        int gravados = 0;
+        try {
+
+            ps_insert = con.prepareStatement("INSERT INTO LOG_NOVO (     "
+                    + "ID_LOG,      "
+                    + "ID,      "
+                    + "VR_ANT,      "
+                    + "VR_ATUAL,      "
+                    + "DATA,      "
+                    + "USUARIO,      "
+                    + "TIPO,     "
+                    + "DESCRICAO,      "
+                    + "CAMPO) "
+                    + "VALUES(?,?,?,?, "
+                    + "SYSDATE,?,?,?,?)");
+
+            try {
+                for (int i = 0; i < campos.length; i++) {
+                    if (!vr_ant[i].equals(vr_atual[i])) {
+                        ps_insert.setInt(1, id_log + gravados);
+                        ps_insert.setInt(2, id);
+                        ps_insert.setString(3, vr_ant[i]);
+                        ps_insert.setString(4, vr_atual[i]);
+                        ps_insert.setString(5, usuario);
+                        ps_insert.setString(6, "UPDATE");
+                        ps_insert.setString(7, descricao);
+                        ps_insert.setString(8, campos[i]);
+                        ps_insert.addBatch();
+                        gravados++;
+                    }
+                }
+                if (gravados > 0) {
+                    ps_insert.executeBatch();
+                }
+            } finally {
+                ps_insert.close();
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(Log_novo.class.getName()).log(Level.SEVERE, null, ex);
+            return 0;
+        }
+        return gravados;
+    }
+
     public void delete(Connection con, PreparedStatement ps_insert, int id_log, int id, String vr_ant, String vr_atual, String usuario, String descricao) {
         // Unlike update, delete writes a row even when vr_ant equals vr_atual, and it has no CAMPO
         // column.
